The welcome toast's two-second delay runs on a background timer thread. Whatever the delay fires, including showing the toast and unregistering the observer, happens off the UI thread. The state it touches is also shared with notification callbacks on other threads. The delay also never rechecks whether the user still qualifies, so someone who signs out, or whose toast setting is switched off, during those two seconds still gets "welcome". Rework the delayed show so it runs on the main thread and shows the toast only to a user who still qualifies when the delay ends.

Today the class starts a delay with `startIdleTimer`. That method cancels any existing `mTimer` under `mTimerLock`, creates a new `java.util.Timer`, and schedules a single `TimerTask` after `TIMER_POLL_INTERVAL_MS`, which is 2000 ms. The task runs on the Timer's own background thread, as the existing comment says. It clears the timer, compares the top-most view controller with the parent and, if they match, calls `WelcomeToastDialog.showToast()`. It then removes `mSelfReference` from the notification center and sets it to null. Resume and pause notifications call `startIdleTimer` and `stopIdleTimer` to restart or cancel the delay.

There are two problems. The first is the thread. Showing a toast or dialog on this platform normally requires the main thread, or at least a looper. Unless `showToast` posts itself to the UI thread, which I would have to check and should not rely on, calling it from a `Timer` thread is likely to fail or misbehave. Even if it works, `mSelfReference` is a plain static written from the caller's thread in `showIfLoggedIn` and from the timer thread in the task. `mTimerLock` guards the timer but not that reference. The whole `synchronized` arrangement exists only because the work is split across threads.

The second problem is staleness. The sign-in check (`isCurrentAuthenticated() || isCurrentPersonalized()`) and the `bfg_toast_enabled` setting are read once in `showIfLoggedIn`. The task reads neither. Take a signed-in user whose parent activity becomes visible. `showIfLoggedIn` passes, registers the observer and starts the 2000 ms delay. One second later the user signs out, and the parent is still on top at the two-second mark. Under the present lines the task sees the parent on top and shows the welcome toast to a user who is no longer signed in. Under the new lines the delay ends, the same qualification is evaluated again and fails, the observer is removed, the reference is cleared, and no toast appears.

I want all of this on the main thread, and the natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already builds on the platform's `Activity`, so the platform's `Handler` and `Looper` are the obvious choice. A delayed `Runnable` posted with `postDelayed` gives the same one-shot behaviour as the `Timer`. `removeCallbacks` gives the cancel. Both calls are safe from any thread, so `startIdleTimer` and `stopIdleTimer` no longer need a lock or a nullable timer field, and `mTimer` and `mTimerLock` go away together with the `java.util.Timer` and `TimerTask` imports. A single static `Runnable` instance matters here. `removeCallbacks` matches by identity, so posting a fresh anonymous runnable each time would leave older ones queued and make "restart" mean "add another".

I considered keeping the `Timer` and having the task call `parentActivity.runOnUiThread`. That adds a hop without removing the background thread, keeps the lock, and needs an `Activity` reference inside the task that the class does not currently keep. The Handler removes the background thread entirely, which is simpler than bridging it.

For the recheck, I pull the setting and sign-in condition out of `showIfLoggedIn` into one private helper that both the entry point and the delayed run use. Then the two checks cannot drift apart. `showIfLoggedIn` keeps exactly its present meaning: the setting with default `true`, authenticated or personalized, and the parent identity check stays where it was.

When the recheck fails at the end of the delay, I remove the observer and clear `mSelfReference` rather than just skipping the toast. Otherwise every later resume of the parent would schedule another delay that fails the same way until the user qualifies again. Once the user qualifies again, the next `showIfLoggedIn` call registers a fresh observer anyway. When the recheck passes but another activity is on top, behaviour stays as now. Nothing shows and the observer stays registered, so a later parent resume schedules a new run. I keep that comment, reworded for the new mechanism. The old task's first step was `stopIdleTimer()`, which nulled the timer. A posted runnable is already dequeued when it runs, so that step has no counterpart.

Renaming `TIMER_POLL_INTERVAL_MS` to `SHOW_DELAY_MS` is warranted because it was never a poll interval. The value stays 2000 ms and the constant is private. The method names `startIdleTimer` and `stopIdleTimer` are private and still read sensibly, so I leave them. The public surface is unchanged: `showIfLoggedIn(Activity)` keeps its signature, and so do the two public notification handlers that the notification center calls by name. `bfgManager` calls `showIfLoggedIn(activity)` and the manager test calls it with a controller's activity, and both compile and behave as before at the call. The header comment describes a one-shot timer and no recheck, so it has to be rewritten. So does the javadoc on `mSelfReference`, which must also say the reference is cleared when the user no longer qualifies at the end of the delay.

Threading of the remaining state gets simpler. With the delayed run on the main thread, `mSelfReference` is written by the run on the main thread and by `showIfLoggedIn`, which is probably also called on the main thread because it takes an `Activity` from the manager's lifecycle handling. The resume and pause notifications are probably posted from activity callbacks on the main thread too. So the reference no longer crosses threads in normal use, and I don't add synchronisation for it.

One edge case is the static `Handler` created at class load. It needs a main looper, which exists in the app and in a Robolectric-style test environment. The manager test drives real activity controllers, so it probably runs under such an environment. Another is repeated `showIfLoggedIn` calls. Each removes the old observer, creates a new one and calls `startIdleTimer`, and the removal of the pending callback inside `startIdleTimer` keeps only one run queued, as the `Timer` cancel did before.

A test should pin down several things. It should call `showIfLoggedIn` with the parent as a signed-in user, advance the main looper by 2000 ms, and expect the toast plus an unregistered observer. It should change the sign-in state to neither authenticated nor personalized before advancing, and expect no toast and no further reaction to a parent resume. It should post a pause before the delay ends and expect no toast. It should resume another activity and then the parent, and expect the toast only 2000 ms after the parent's resume. Finally, advancing only 1999 ms should show nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a welcome toast once a signed-in or personalized user has stayed on the parent activity
  * for two seconds. showIfLoggedIn checks the toast setting, the user's state and that the given
- * activity is the parent. It then replaces any earlier observer instance, starts a one-shot timer
- * and registers for resume and pause notifications. A resume of the parent restarts the timer,
- * while a pause or any other resume cancels it. When the timer fires with the parent on top, the
- * toast shows and the observer is removed.
+ * activity is the parent. It then replaces any earlier observer instance, schedules a one-shot
+ * delayed run on the main thread and registers for resume and pause notifications. A resume of
+ * the parent restarts the delay, while a pause or any other resume cancels it. When the delay
+ * ends, the toast setting and the user's state are checked again; if they no longer qualify, the
+ * observer is removed without a toast. Otherwise, with the parent on top, the toast shows and the
+ * observer is removed.
  */
 package com.telvator.bfglib.bfgAuthFlow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvator.bfglib.NSNotification;
 import com.telvator.bfglib.NSNotificationCenter;
@@ -16,21 +20,29 @@
 import com.telvator.bfglib.bfgSettings;
 import com.telvator.bfglib.bfgreporting.bfgRave;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeToast
 {
-    private final static long TIMER_POLL_INTERVAL_MS = 2000;
+    private final static long SHOW_DELAY_MS = 2000;
 
-    private static Timer mTimer = null;
-    private static Object mTimerLock = new Object();
+    /**
+     * Posts to the main looper, so the delayed check and the toast run on the UI thread rather than
+     * on a background thread.
+     */
+    private final static Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single delayed run; one shared instance lets removeCallbacks cancel whatever is queued.
+     */
+    private final static Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            onIdleDelayElapsed();
+        }
+    };
 
     public static void showIfLoggedIn(Activity parentActivity)
     {
-        if (bfgSettings.getBoolean("bfg_toast_enabled", true)
-            && (bfgRave.sharedInstance().isCurrentAuthenticated() || bfgRave.sharedInstance().isCurrentPersonalized())
-            && (parentActivity == bfgManager.getParentViewController()))
+        if (isToastWanted() && (parentActivity == bfgManager.getParentViewController()))
         {
             NSNotificationCenter center = NSNotificationCenter.defaultCenter();
             // Dropping the previous instance first keeps repeated calls from leaving several
@@ -43,44 +55,43 @@
         }
     }
 
+    private static boolean isToastWanted()
+    {
+        return bfgSettings.getBoolean("bfg_toast_enabled", true)
+            && (bfgRave.sharedInstance().isCurrentAuthenticated() || bfgRave.sharedInstance().isCurrentPersonalized());
+    }
+
     private static void startIdleTimer()
     {
-        synchronized (mTimerLock)
-        {
-            if (mTimer != null)
-            {
-                mTimer.cancel();
-            }
-
-            mTimer = new Timer();
-            // A single run, after TIMER_POLL_INTERVAL_MS on the Timer's background thread, with no
-            // repeat.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer is cleared before the check, so if another activity is on top,
-                    // nothing shows until a later parent resume starts a new timer.
-                    stopIdleTimer();
-                    if (bfgManager.sharedInstance().getTopMostViewController() == bfgManager.getParentViewController())
-                    {
-                        WelcomeToastDialog.showToast();
-                        NSNotificationCenter.defaultCenter().removeObserver(mSelfReference);
-                        mSelfReference = null;
-                    }
-                }
-            }, TIMER_POLL_INTERVAL_MS);
-        }
+        // A single run, after SHOW_DELAY_MS on the main thread, with no repeat. Removing any
+        // pending run first keeps at most one queued.
+        mMainHandler.removeCallbacks(mShowTask);
+        mMainHandler.postDelayed(mShowTask, SHOW_DELAY_MS);
     }
 
     private static void stopIdleTimer()
     {
-        synchronized (mTimerLock)
+        mMainHandler.removeCallbacks(mShowTask);
+    }
+
+    private static void onIdleDelayElapsed()
+    {
+        if (!isToastWanted())
         {
-            if (mTimer != null)
-            {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            // The user signed out, or the toast was switched off, during the delay; stop listening
+            // so later parent resumes do not bring the toast back.
+            NSNotificationCenter.defaultCenter().removeObserver(mSelfReference);
+            mSelfReference = null;
+            return;
+        }
+
+        // If another activity is on top, nothing shows until a later parent resume schedules a
+        // new run.
+        if (bfgManager.sharedInstance().getTopMostViewController() == bfgManager.getParentViewController())
+        {
+            WelcomeToastDialog.showToast();
+            NSNotificationCenter.defaultCenter().removeObserver(mSelfReference);
+            mSelfReference = null;
         }
     }
 
@@ -103,8 +114,8 @@
     }
 
     /**
-     * The one registered observer, or null before the first qualifying call and after the toast
-     * has been shown.
+     * The one registered observer, or null before the first qualifying call, after the toast has
+     * been shown, and after a delay that ended with the user no longer qualifying.
      */
     private static WelcomeToast mSelfReference = null;
 }
